The aquarium only ever places and steers fish inside a fixed area: 50 units in from each side and a vertical band from 25 to 224, whatever the screen looks like. The same numbers are copied into every spawn line and into the random retargeting, so they cannot be changed without editing ten places. The game needs to pick where fish may swim, for example a taller or narrower band on other layouts. Both spawning and wandering should honour that area. Existing behaviour must stay exactly as it is when nobody sets an area.

Right now every position the aquarium picks at random is built inline from literals. initFish adds the orange fish and up to eight unlocked fish, each at getRandom(ScreenWidth - 100) + 50 for x and getRandom(200) + 25 for y. In update, a fish that wins the 398-or-399 roll out of 0..399 is sent by onClick to getRandom(ScreenWidth - 100) + 50 and getRandom(200) + 25 again. Only the width adapts, through ScreenWidth from the constructor; the horizontal margin of 50 and the whole vertical band are baked in.

That is the gap. A caller cannot say "keep the fish lower" or "leave more room at the sides" at all, and a maintainer who wants to change it has to touch ten copies of the same two expressions and keep them in step, because the comment in update promises that retargets use the same ranges as spawns. One missed copy and fish would spawn in one band and wander into another.

I want a single description of the swim area held by the aquarium: a horizontal margin kept free on both sides, a top y and a band height. The defaults are 50, 25 and 200, which reproduce today's ranges exactly. A public setSwimArea(marginX, top, height) lets the world change it, and two private helpers, randomSwimX and randomSwimY, produce the random coordinates. initFish and update both go through the helpers, so the spawn/retarget agreement is enforced by construction instead of by copying.

I considered a second constructor that takes the area, but the world builds the aquarium with Aquarium(midPointX * 2, this) and then calls initFish; a setter called between the two does the same job, keeps the one constructor, and also allows a change later on, which will affect retargets from then on. Making getRandom take a min and max would be another route, but getRandom is public and its documented 0..maxLimit-1 contract is relied on by the initFish comment, so I leave it untouched and build on it.

Keeping defaults identical matters because callers already depend on the current behaviour. With ScreenWidth 800 and no setter call, randomSwimX returns getRandom(800 - 2 * 50) + 50, which is getRandom(700) + 50, so x is 50..749 as before, and randomSwimY returns getRandom(200) + 25, so y is 25..224. Java evaluates the Fish constructor arguments left to right, so x is still drawn before y and the sequence of Math.random calls is unchanged. The hand-placed fish the world adds through addFish are not touched at all.

With a custom area, say ScreenWidth 800 and setSwimArea(80, 40, 300), spawns and retargets give x = getRandom(640) + 80, so 80..719, and y = getRandom(300) + 40, so 40..339. Before this, the same screen could only ever produce x 50..749 and y 25..224.

Edge cases come from the arithmetic inside getRandom. A margin larger than half the screen would make ScreenWidth - 2 * margin negative, and Math.random() times a negative number truncates to values between 0 and -(limit-1), placing fish on the wrong side of the margin. So I clamp marginX to 0..ScreenWidth / 2; at exactly half, the range is 0 or 1 and every x lands at the middle. A negative margin would allow spawning off-screen, which the clamp to 0 prevents. For the height I clamp to at least 0; getRandom(0) already returns 0, so a height of 0 or below pins y to top, which I document. The top itself is not clamped, since it is a plain coordinate and the aquarium does not know the screen height. The defaults are field initialisers rather than clamped values, so a very narrow screen below 100 still behaves exactly as it does today.

Fish already in the list are not moved when the area changes; they keep their positions and only drift into the new area as they get retargeted. I state that in the setter's comment so nobody expects an instant jump. The one-per-frame retarget rule and the 2-in-400 chance stay as they are; only where the target lands changes.

Several comments have to follow. The header comment says update sends fish "to a random point", which I sharpen to a point inside the swim area. The initFish comment states y is 25..224 unconditionally, which becomes "by default". The comment over the onClick call still holds in spirit and I reword it to name the shared swim area. The comment on ScreenWidth remains true.

A test should pin down three things: with no setter call, every fish from initFish lies in 50..ScreenWidth-51 and 25..224; after setSwimArea(80, 40, 300) on an 800-wide world, every fish from initFish lies in 80..719 and 40..339; and an oversized margin such as 1000 on an 800-wide screen yields x of exactly 400 for every spawn. Retargeting is random and hard to force, so checking spawns is the dependable way to cover the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growing list of fish, fills it from unlock flags, moves every fish each frame, sends at
- * most one fish per frame to a random point, routes touches to the fish and draws them. update,
+ * most one fish per frame to a random point inside the swim area, routes touches to the fish and
+ * draws them. The swim area can be changed with setSwimArea. update,
  * onPressed and drawAquarium all walk the same list in insertion order. A touch stops at the first
  * fish that reports a hit and hands that fish's selection to the world. Nothing here removes fish,
  * so the list only grows through initFish and addFish.
@@ -28,6 +29,19 @@
 	 */
 	int ScreenWidth;
 	
+	/**
+	 * Gap kept free on the left and right edge when spawning and retargeting.
+	 */
+	private int swimMarginX = 50;
+	
+	/**
+	 * Lowest y and size of the band used for spawning and retargeting; y is
+	 * swimTop..swimTop+swimHeight-1.
+	 */
+	private int swimTop = 25;
+	
+	private int swimHeight = 200;
+	
 	public Aquarium(int Swidth, GameWorld myWorld) {
 		
 		this.myWorld = myWorld;
@@ -40,20 +54,21 @@
 	
 	public void initFish() {
 		
-		// The orange fish is always added. Spawn x is 50..ScreenWidth-51 and y is 25..224; with
-		// ScreenWidth 800, getRandom(700) gives 0..699, so x is 50..749.
-		aquarium.add(new Fish(getRandom(ScreenWidth - 100) + 50, getRandom(200) + 25, 64, 64, Fish.ORANGE));
+		// The orange fish is always added. Spawn positions come from the swim area: by default x is
+		// 50..ScreenWidth-51 and y is 25..224; with ScreenWidth 800, getRandom(700) gives 0..699, so
+		// x is 50..749.
+		aquarium.add(new Fish(randomSwimX(), randomSwimY(), 64, 64, Fish.ORANGE));
 		
 		// Each unlocked type adds one fish. The list is never cleared here, so calling initFish
 		// twice adds a second set.
-		if(AssetLoader.getFish2Unlock()) aquarium.add(new Fish(getRandom(ScreenWidth - 100) + 50, getRandom(200) + 25, 64, 64, Fish.GREEN));
-		if(AssetLoader.getFish3Unlock()) aquarium.add(new Fish(getRandom(ScreenWidth - 100) + 50, getRandom(200) + 25, 64, 64, Fish.PURPLE));
-		if(AssetLoader.getFish4Unlock()) aquarium.add(new Fish(getRandom(ScreenWidth - 100) + 50, getRandom(200) + 25, 64, 64, Fish.RED));
-		if(AssetLoader.getFish5Unlock()) aquarium.add(new Fish(getRandom(ScreenWidth - 100) + 50, getRandom(200) + 25, 64, 64, Fish.YELLOW));
-		if(AssetLoader.getFish6Unlock()) aquarium.add(new Fish(getRandom(ScreenWidth - 100) + 50, getRandom(200) + 25, 64, 64, Fish.BLUE));
-		if(AssetLoader.getFish0Unlock()) aquarium.add(new Fish(getRandom(ScreenWidth - 100) + 50, getRandom(200) + 25, 64, 64, Fish.WHITE));
-		if(AssetLoader.getFishskullUnlock()) aquarium.add(new Fish(getRandom(ScreenWidth - 100) + 50, getRandom(200) + 25, 64, 64, Fish.SKULL));
-		if(AssetLoader.getFishS1Unlock()) aquarium.add(new Fish(getRandom(ScreenWidth - 100) + 50, getRandom(200) + 25, 64, 64, Fish.CLEAR));
+		if(AssetLoader.getFish2Unlock()) aquarium.add(new Fish(randomSwimX(), randomSwimY(), 64, 64, Fish.GREEN));
+		if(AssetLoader.getFish3Unlock()) aquarium.add(new Fish(randomSwimX(), randomSwimY(), 64, 64, Fish.PURPLE));
+		if(AssetLoader.getFish4Unlock()) aquarium.add(new Fish(randomSwimX(), randomSwimY(), 64, 64, Fish.RED));
+		if(AssetLoader.getFish5Unlock()) aquarium.add(new Fish(randomSwimX(), randomSwimY(), 64, 64, Fish.YELLOW));
+		if(AssetLoader.getFish6Unlock()) aquarium.add(new Fish(randomSwimX(), randomSwimY(), 64, 64, Fish.BLUE));
+		if(AssetLoader.getFish0Unlock()) aquarium.add(new Fish(randomSwimX(), randomSwimY(), 64, 64, Fish.WHITE));
+		if(AssetLoader.getFishskullUnlock()) aquarium.add(new Fish(randomSwimX(), randomSwimY(), 64, 64, Fish.SKULL));
+		if(AssetLoader.getFishS1Unlock()) aquarium.add(new Fish(randomSwimX(), randomSwimY(), 64, 64, Fish.CLEAR));
 		
 	}
 	
@@ -75,8 +90,8 @@
 			// one fish is retargeted per call, and every fish is still updated.
 			if(!retargeted && getRandom(400) >= 398) {
 				
-				// The new target uses the same x and y ranges as the spawn positions in initFish.
-				aquarium.get(i).onClick(getRandom(ScreenWidth - 100) + 50, getRandom(200) + 25);
+				// The new target uses the same swim area as the spawn positions in initFish.
+				aquarium.get(i).onClick(randomSwimX(), randomSwimY());
 				
 				retargeted = true;
 				
@@ -93,6 +108,34 @@
 	public int getRandom(int maxLimit) {
 		
 		return (int) (Math.random() * maxLimit);
+		
+	}
+	
+	/**
+	 * Sets the area used for spawning in initFish and for the random targets in update. marginX is
+	 * kept free on both sides and is limited to 0..ScreenWidth/2; y is top..top+height-1, and a
+	 * height below 1 pins y to top. Fish already in the aquarium keep their place and only reach
+	 * the new area when they are retargeted.
+	 */
+	public void setSwimArea(int marginX, int top, int height) {
+		
+		swimMarginX = Math.max(0, Math.min(marginX, ScreenWidth / 2));
+		
+		swimTop = top;
+		
+		swimHeight = Math.max(0, height);
+		
+	}
+	
+	private int randomSwimX() {
+		
+		return getRandom(ScreenWidth - 2 * swimMarginX) + swimMarginX;
+		
+	}
+	
+	private int randomSwimY() {
+		
+		return getRandom(swimHeight) + swimTop;
 		
 	}
 
